The success callback that loads the weather conditions does two jobs at once: it refills the shared list, and it spells out field by field how one response entry becomes a condition, converting the sub id twice on the way. Separate the two so the load reads as clear, fill, report, and the sub id is read in one place. Loaded conditions must stay exactly as they are.

Inside the callback, the loop over the response does everything inline. It creates a wrapper, gives it the next id and entity type 3, copies the sub id, name and type, applies the property and adds the wrapper to the shared list, after which the callback reports code 2. The field mapping sits three levels deep in an anonymous class, so the short story of the load is buried under it. The sub id is also looked up and converted twice, once for setEntitySubId and once for setDpId, although a comment says the two are meant to be the same value. Nothing but that comment keeps them together: a change to one lookup could miss the other.

I want one static helper that takes an id and one entry and returns the finished wrapper, leaving the loop with a single call and an add. Inside it the sub id is converted once into a local and handed to both setters, which turns the comment's claim into something the code states. The helper needs no instance state, so static fits, and it sits naturally beside applyProperty, which is static too. I make it private because only this load needs it. OperateListModelImpl also calls applyProperty directly with a wrapper and a property, so that method keeps its name, signature and access.

The id counter stays in the loop. Taking the id from the current size of the list would save a variable, but it would tie the ids to a list that is shared beyond this method, and the comment above the counter already explains the numbering well. Passing the id in also keeps the helper free of any knowledge of position. Within the helper, order matters in one respect: the type has to be set before applyProperty runs, since that method distinguishes value conditions from enumerated ones, so I keep that sequence and say why in its comment.

Take a response of two entries, the first with entitySubId "temp", name "Temperature", type "value" and an empty property, the second with no entitySubId key. Today the first gets id 0 with "temp" as both sub id and dp id, and the second gets id 1 with the text "null" in both fields, because String.valueOf converts the missing value. With the helper the first still gets id 0 and "temp" twice, and the second still gets id 1 and "null" twice. The odd "null" text is deliberate to preserve here, so its explanation moves along with the conversion.

A property that is not a string still fails on the same cast, at the same point in the sequence, with the earlier entries already in the list. A test should pin down the ids 0 and 1, entity type 3, equal sub id and dp id for both a present and a missing key, and the order of the loaded list.

@@ -47,17 +47,7 @@
                 // get ids 0, 1 and 2.
                 int id = 0;
                 for (Map<String, Object> item : result) {
-                    ConditionBeanWrapper wrapper = new ConditionBeanWrapper();
-                    wrapper.setId(id++);
-                    wrapper.setEntityType(3);
-                    // String.valueOf turns a missing key into the text "null" rather than a null
-                    // reference; entitySubId also serves as the dp id.
-                    wrapper.setEntitySubId(String.valueOf(item.get("entitySubId")));
-                    wrapper.setDpId(String.valueOf(item.get("entitySubId")));
-                    wrapper.setName(String.valueOf(item.get("name")));
-                    wrapper.setType(String.valueOf(item.get("type")));
-                    applyProperty(wrapper, (String) item.get("property"));
-                    conditions.add(wrapper);
+                    conditions.add(toWrapper(id++, item));
                 }
                 resultSuccess(2, conditions);
             }
@@ -67,6 +57,25 @@
                 resultError(1, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Builds the wrapper for one response entry. The type is set before the property is applied,
+     * because applyProperty reads the property according to that type.
+     */
+    private static ConditionBeanWrapper toWrapper(int id, Map<String, Object> item) {
+        // String.valueOf turns a missing key into the text "null" rather than a null reference;
+        // entitySubId also serves as the dp id.
+        String entitySubId = String.valueOf(item.get("entitySubId"));
+        ConditionBeanWrapper wrapper = new ConditionBeanWrapper();
+        wrapper.setId(id);
+        wrapper.setEntityType(3);
+        wrapper.setEntitySubId(entitySubId);
+        wrapper.setDpId(entitySubId);
+        wrapper.setName(String.valueOf(item.get("name")));
+        wrapper.setType(String.valueOf(item.get("type")));
+        applyProperty(wrapper, (String) item.get("property"));
+        return wrapper;
     }
 
     /** value：数值范围与比较符；enum：可选值 */
